The sign-up choices page always shows the Google and Facebook entries next to the email button, and the hosting activity cannot change that. There are situations where only email sign-up makes sense, for example when a social sign-in cannot be offered on the device or is switched off for a build. The page should be able to start with the social entries hidden, and the activity should be able to hide or show them later. Creating the page the usual way must keep showing everything. The choice should survive the page being recreated.

Today the fragment inflates its layout in onCreateView, looks up the email button and the Facebook and Google layouts, and calls setupClickListeners to wire each one to the hosting StartActivity. Nothing decides whether the two social entries appear. Whatever the layout declares is what the user gets, and the only way to change that would be for the activity to reach into the fragment's views through getView().

I want two ways to set the choice. One is a static factory, newInstance(boolean), that stores the choice in the fragment arguments. That is the normal way to configure a fragment, and the framework restores arguments when it recreates the fragment. The other is a public setter, setSocialSignInEnabled, for an activity that only learns later that a social sign-in is unavailable. The StartActivity probably builds the page with a plain new SignUpFragment() and keeps the instance in a field, so the setter fits that usage without any change to how the page is created.

The state is a boolean field, socialSignInEnabled, that defaults to true. A fragment created with the no-argument constructor therefore behaves exactly as it does now. In onCreate I read the argument only when the key is present. With no arguments, or arguments that lack the key, the field keeps its current value and is not forced back to a default. onCreate runs before onCreateView, so the value is settled before any view exists.

The setter has to work at any point in the fragment's life. If the views already exist, it must update them right away. If they do not exist yet, the value must wait in the field until onCreateView applies it. A small private helper, applySocialSignInVisibility, covers both cases. It returns early while the layouts are still null. Otherwise it sets both layouts to View.VISIBLE or View.GONE. onCreateView calls it right after setupClickListeners. I use GONE rather than INVISIBLE so the email button moves up instead of leaving an empty gap.

Persistence is the subtle part. If the setter changed only the field, a configuration change would rebuild the fragment from its arguments and the activity's choice would be lost. So the setter also writes the value into the arguments bundle. When the fragment has no arguments yet, it creates a bundle, but only if isStateSaved() is false, because setArguments throws once the state has been saved. In that late case the value still applies to the live views; it just is not carried across recreation. That is an acceptable edge for a call made after the state was saved.

I considered leaving the views visible and instead making the click handlers do nothing when the option is off. That would leave dead buttons on the page, which is worse than hiding them. Hidden views receive no taps, so setupClickListeners can keep registering all three listeners unchanged. The email button is never affected.

Two examples. With new SignUpFragment() the arguments are null, onCreate leaves the field true, and both layouts end up VISIBLE, the same as today. With newInstance(false) the arguments hold false under the key, the field becomes false in onCreate, and onCreateView sets both layouts to GONE while the email button still shows. Calling setSocialSignInEnabled(true) on that page afterwards turns both back to VISIBLE and writes true into the same bundle, so a recreated page shows them too.

The existing test that clicks signup_email on the page should still pass, because the email path is untouched. New tests should check three things. First, a default page shows both social layouts. Second, newInstance(false) hides both and still lets the email button be clicked. Third, toggling through the setter after the view exists changes the visibility immediately, and the value survives recreation. The class comment gets a sentence about the option, so it does not suggest the page always shows every entry.

@@ -2,6 +2,8 @@
  * Shows the sign-up choices page and forwards each tap to the hosting StartActivity, which does
  * the actual work. onCreateView inflates the page and looks up the three tappable views. Only
  * after that does it call setupClickListeners, which needs those views to be non-null.
+ * The Google and Facebook entries can be hidden, either through newInstance or later through
+ * setSocialSignInEnabled; the email button is always shown.
  */
 package app.onboarding;
 
@@ -28,9 +30,50 @@
     private Activity activity;
     private TextView titleText, emailButton;
     private LinearLayout facebookLayout, googleLayout;
+    private static final String ARG_SOCIAL_SIGN_IN = "social_sign_in";
+    private boolean socialSignInEnabled = true;
+
+    public static SignUpFragment newInstance(boolean socialSignInEnabled) {
+        SignUpFragment fragment = new SignUpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SOCIAL_SIGN_IN, socialSignInEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDetach() {super.onDetach();this.activity=null;}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SOCIAL_SIGN_IN)) {
+            socialSignInEnabled = args.getBoolean(ARG_SOCIAL_SIGN_IN);
+        }
+    }
+
+    public void setSocialSignInEnabled(boolean enabled) {
+        this.socialSignInEnabled = enabled;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_SOCIAL_SIGN_IN, enabled);
+        }
+        applySocialSignInVisibility();
+    }
+
+    private void applySocialSignInVisibility() {
+        if (googleLayout == null || facebookLayout == null) {
+            return;
+        }
+        int visibility = socialSignInEnabled ? View.VISIBLE : View.GONE;
+        googleLayout.setVisibility(visibility);
+        facebookLayout.setVisibility(visibility);
+    }
 
     /**
      * Each handler casts the stored activity to StartActivity, so the fragment must be hosted
@@ -78,6 +121,7 @@
         googleLayout = (LinearLayout) rootView.findViewById(R.id.signup_google_layout);
 
         setupClickListeners();
+        applySocialSignInVisibility();
 
         return rootView;
     }
